The smoke tests only check each screen right after it is first built. None of them checks that a screen still works when Android recreates it, as it does on rotation or another configuration change. That is a common place for lost extras, a lost login state, or a screen that finishes itself. I would like the helper that opens a screen by key to optionally put it through one recreation. I would also like that case covered for the doctor card, the BriroLin consult details screen and the MRoom home screen, using the same keys and extras as their existing tests.

Today every screen test except the information page test, which builds its host activity directly, goes through `open`. It calls `Session.backend()`, resolves the key with `getActivityClass`, points the intent at the resolved class and returns `Robolectric.buildActivity(...).setup().get()`. So each test sees only the first instance of the activity, straight after create, start and resume. Nothing in the class drives an activity through a configuration change.

A recreation is a real risk for these screens. The doctor card reads its doctor id from the "arg0" extra and loads the name asynchronously. The BriroLin details screen needs a logged-in session and a consult id, and the MRoom home needs a login too. If any of them reads state only in a path that recreation skips, or finishes itself when something is missing, the current tests would not notice.

Robolectric's `ActivityController` already models this. `recreate()` saves the instance state, destroys the current activity and builds a new one with the same intent, and `get()` on the returned controller gives the new instance. The intent carries over, so the extras the tests attach still reach the second instance. I will keep the controller from `setup()` in a local variable and return either `controller.get()` or `controller.recreate().get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. `RuntimeEnvironment.getApplication()` is used here, which puts this on a Robolectric 4 line, so that is probably the right package.

The option belongs in `open` rather than in separate helpers per test, because the key resolution, the `Session.backend()` call and the `setClass` handling must stay identical to the plain path. Otherwise a recreation test could pass or fail for reasons unrelated to recreation. So the current two-argument `open` keeps its signature and its comment and delegates with `recreate` set to false. The generic body moves to a three-argument form. Every existing caller still gets exactly `setup().get()`, as today.

Consider the doctor card with "arg0" set to "101". Under the present lines, `open` returns the first instance, and the test waits until `mdoc_doc_name_tv` reads "张明". Under the new lines with `recreate` true, the returned activity is the second instance. The same wait must hold on it, which shows the id extra survived and the load ran again or the state was restored. With `recreate` false, the result is the same first instance the current test already uses.

For BriroLin and MRoom, the existing tests only assert `isFinishing()` is false after setup. The new cases log in first, as the originals do, then open with recreation and assert the new instance is not finishing. They use their own mobiles, 13855551006 and 13855551007, following the distinct numbers the file already gives each login. I leave the map picker out. Its permission grants and location extra make a recreation case more about the location stub than about the key mapping.

One edge case is the unchecked cast. With three arguments, T is still inferred from the assignment target, or falls back to `Activity` inside `assertFalse(...)`, exactly as with two. A key mapped to the wrong class fails in the same place as before. The class comment on `open`'s cast stays true. I add a short comment on the new form explaining that the recreated instance is what comes back.

What the new tests pin down is narrow. Each named screen, reached through its key with the same extras as its first-launch test, is still usable after one recreation. The doctor card still shows the name; the other two are simply not finishing. No existing assertion is touched or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.resources.ResourceIds;
 import backend.Session;
@@ -60,12 +61,21 @@
      * fails with a ClassCastException where the result is assigned.
      */
     private static <T extends Activity> T open(String key, Intent intent) {
+        return open(key, intent, false);
+    }
+
+    /**
+     * With recreate set, the activity is recreated once after setup, as on a configuration change,
+     * and the new instance is returned instead of the first one.
+     */
+    private static <T extends Activity> T open(String key, Intent intent, boolean recreate) {
         Session.backend();
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) app().getActivityClass(key);
         // setClass replaces any component on the intent, so callers pass intents that carry only
         // extras.
-        return Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup();
+        return recreate ? controller.recreate().get() : controller.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -119,6 +129,13 @@
     }
 
     @Test
+    public void dranodorDoctorCardSurvivesRecreation() {
+        // The recreated instance must still show the doctor loaded for the "101" id extra.
+        Activity card = open("MDocCardActivity", new Intent().putExtra("arg0", "101"), true);
+        Session.await(() -> "张明".equals(text(card, dranodor.R.id.mdoc_doc_name_tv)));
+    }
+
+    @Test
     public void evneliaRenewalHome() {
         Renewals.login("13855551002");
         EvneLiaBannerRl banner = open("ContinuationMainActivity", new Intent()).findViewById(evnelia.R.id.banner_rl);
@@ -167,6 +184,19 @@
     }
 
     @Test
+    public void brirolinConsultSurvivesRecreation() {
+        Session.login("13855551006", "x");
+        // The new instance after recreation, with "1" as the consult id, has to stay open.
+        assertFalse(open("BriroLinDetailsActivity", new Intent().putExtra("arg0", "1"), true).isFinishing());
+    }
+
+    @Test
+    public void mroomHomeSurvivesRecreation() {
+        Session.login("13855551007", "x");
+        assertFalse(open("MRoomHomeActivity", new Intent(), true).isFinishing());
+    }
+
+    @Test
     public void theKeysCallersAskedForOpenTheirScreens() {
         // These keys are the simple names of the classes they return.
         assertSame(AddrOptionMapActivity.class, app().getActivityClass("AddrOptionMapActivity"));
